The saved-language step only recognises a supported language when its code equals the current locale's full tag. A user whose locale is en-US gets no match when the supported language is listed as plain en, although that language clearly suits them. The closest more general language should be picked when no exact one exists. Exact matches must still win, and unrelated languages must never be chosen.

The lookup takes the list inside the `OutcomeSuccess` and returns the first `Language` whose `code` equals `locale.toLanguageTag()`. That is plain string equality against the whole tag, and a null result becomes `OutcomeFailure()`. A locale usually carries a region, while a list of supported languages often has only the base code, so the comparison fails for a language the user can read. With a failure in hand, `setLanguage` is probably never reached, so nothing is stored for that user.

I want the lookup to try the full tag first and then drop subtags from the right until something matches or nothing is left. Comparing only the part before the first hyphen would be shorter, but it would skip useful middle steps: zh-Hant-TW should settle on zh-Hant before it considers zh. A single pass with a looser condition would also be wrong, because the list order could then let en win over en-US. Searching the whole list once per candidate tag keeps the more specific code ahead, wherever it sits in the list. `java.util.Locale` has its own lookup functions, but they need a newer Android API level, and I would have to check the minimum the app supports. A short private function avoids that question.

Take the locale en-US and the codes fr and en. Today neither code equals en-US, so `match` is null and the outcome is `OutcomeFailure()`. With the new lookup, en-US finds nothing, the candidate becomes en, and the `Language` with code en is returned inside `OutcomeSuccess`. If the codes are en and en-US, both versions return en-US, because the full tag is tried before any shorter form.

The fallback only goes from specific to general. A locale en with only en-US in the list still gives no match, since choosing a region for the user would be a guess. A locale de with codes fr and en still ends in `OutcomeFailure()`, because the candidate becomes empty and the loop stops. Comparison stays case-sensitive, as it is now. One small difference is that the tag is now read once before the search instead of once per element, so every comparison in a run uses the same locale. The visible consequence is that `setLanguage` can now receive a language whose code is shorter than the locale's tag, and the handlers holding `reduce` then run for users who had no match before. It still has to be checked that the success handler copes with such a code.

Tests should pin down four cases: an exact code winning when the general one comes first in the list, en-US falling back to en, zh-Hant-TW preferring zh-Hant over zh, and no fallback from en to en-US. A fifth case with only unrelated codes should confirm that `setLanguage` is not called.

@@ -319,12 +319,11 @@
         outcome = when (outcome) {
             is OutcomeFailure -> outcome
             is OutcomeSuccess -> {
-                // Matching compares the code with the locale's BCP 47 tag by exact string
-                // equality, so a locale en-US matches a language whose code is en-US but not one
-                // whose code is en.
-                val match = (outcome.data as List<*>).firstOrNull {
-                    (it as Language).code == LanguageViewModel.currentState(viewModel).locale.toLanguageTag()
-                } as Language?
+                // The locale's full BCP 47 tag is tried before its shorter forms, so a locale
+                // en-US prefers a language whose code is en-US and otherwise takes one whose code
+                // is en.
+                val tag = LanguageViewModel.currentState(viewModel).locale.toLanguageTag()
+                val match = findLanguage(outcome.data as List<Language>, tag)
                 if (match != null) OutcomeSuccess(match) else OutcomeFailure()
             }
         }
@@ -338,6 +337,25 @@
         // Both the success and failure handlers are given reduce and the view model, so either
         // outcome can update state.
         OutcomeUtils.fold(saved, SuccessHandler(21, reduce, viewModel), FailureCallback(12, reduce, viewModel))
+    }
+
+    /**
+     * Finds the language whose code is the longest leading part of tag, cut only at hyphens. A
+     * code more specific than tag never matches, so en does not select en-US.
+     */
+    private fun findLanguage(languages: List<Language>, tag: String): Language? {
+        var candidate = tag
+        while (candidate.isNotEmpty()) {
+            // The whole list is searched for each candidate, so list order cannot put a general
+            // code ahead of a more specific one.
+            val match = languages.firstOrNull { it.code == candidate }
+            if (match != null) {
+                return match
+            }
+            // Without a hyphen left the candidate becomes empty, which ends the loop.
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
     }
 
     /**
